The lane picker loads the center's active lanes once, when the screen opens, and never again. The screen is kept awake and each row shows how many bowlers are on the lane, so these counts quietly go stale while it sits open. Lanes that become active later do not appear, and lanes that have closed do not go away.

While the screen is in the foreground, the list should reload itself at a regular interval and keep the user's scroll position. A failed background reload should not pop up an error or wipe the lanes already shown. Reloading should stop when the screen is left.

Today onCreate reads the Center from the intent and calls retrieveLanes once with its id. retrieveLanes shows the progress dialog and asks CenterServices.getActiveLanes for the lanes. On success the callback hides the dialog and sets a brand-new LaneAdapter on the ListView. Nothing calls retrieveLanes a second time. The screen also adds FLAG_KEEP_SCREEN_ON, which tells me it is meant to stay up for a while, probably next to the lanes. Yet every row's "N Bowlers" text is frozen at whatever the server said at launch.

The cause is that the screen has no notion of a reload. The adapter cannot support one either. LaneAdapter passes the raw Lane[] to the ArrayAdapter constructor, and ArrayAdapter wraps an array with Arrays.asList. That list is fixed-size, so clear() or add() on it would throw. The only way to show new data today would be to build a new adapter and set it again. That resets the ListView to the top and would yank the list away from a user who has scrolled down a long center.

I want a quiet periodic reload that runs while the activity is resumed. I'll use a Handler, a Runnable that calls retrieveLanes, and a 30000 ms interval held in a constant. The Handler is created in a field initializer, so it is bound to the main thread's looper. The Runnable is only posted from main-thread code. onPause removes any pending post and clears a foreground flag. onResume sets the flag again. If no request is already running, onResume also reloads immediately, so a user who comes back after a long time does not see counts that are up to a full interval old. On the very first onResume the initial request from onCreate is still in flight, because its callback cannot run between onCreate and onResume on the main thread. So that first resume does not fire a duplicate request.

I chose to schedule the next reload only when a request completes, from both success and failure, rather than with a fixed-rate repeat. A fixed rate could stack requests behind a slow server. Chaining completion to the next postDelayed keeps at most one request outstanding. The isRequestInFlight flag covers the one other entry point, onResume. scheduleRefresh always removes any pending post first and only posts when the foreground flag is set. So a response that lands after onPause does not restart the cycle while the screen is hidden.

retrieveLanes gains a showProgress parameter. The first load from onCreate passes true and behaves as before: the dialog goes up before the request, and it comes down with the error message on failure. Quiet reloads pass false. A modal progress dialog every thirty seconds would make the screen unusable, and showing showErrorMessage on every failed background tick would stack error popups during a brief network drop. A failed quiet reload keeps the lanes already shown, logs a warning under LOGTAG with the body, and tries again at the next interval. I considered having the Runnable check isRequestInFlight as well. Because the Runnable is only ever posted after a request finishes, that check would never trigger, so I leave it out.

For the adapter, I'll keep one instance in a field. The first successful response creates it and sets it on the list. Later responses call a new refill method on the same instance instead of replacing it. Keeping the adapter means the ListView keeps its first visible position across a reload, which is the main usability point.

To make the adapter refillable, the constructor now passes a growable copy to the superclass: a new ArrayList built from Arrays.asList of the array. The comparator moves from a constructor local to a field so the refill method can reuse it. The field initializer runs after super() and before the rest of the constructor body, so the sort call in the constructor still sees it. The constructor still sorts, so the first draw is ordered exactly as before. The old comment about passing the array so sort can reorder the adapter's own items becomes false, and I rewrite it to explain the copy.

The refill method turns off automatic notification, clears, adds each lane, and sorts with the same comparator. With notification off, ArrayAdapter.sort does not notify, so the method ends with one notifyDataSetChanged. That call also switches automatic notification back on, so the adapter is left in its usual state. I avoid ArrayAdapter.addAll because it needs a newer API level than a plain add loop, and the loop does the same job here.

Take an example. The server returns lanes 7, 2 and 5 with 3, 0 and 4 bowlers. Today the list shows Lane 2 / 0 Bowlers, Lane 5 / 4 Bowlers, Lane 7 / 3 Bowlers, and it stays that way indefinitely. With the new lines the first load shows the same three rows in the same order, behind the progress dialog. Thirty seconds later, suppose the server returns lanes 5, 2, 7 and 9 with 4, 2, 3 and 1 bowlers. The same adapter is refilled and sorted, and the list shows Lane 2 / 2 Bowlers, Lane 5 / 4 Bowlers, Lane 7 / 3 Bowlers, Lane 9 / 1 Bowlers. No dialog appears and the scroll position stays where it was.

Second example: the first load fails. The dialog comes down and the error message shows, exactly as today. Because failure also calls scheduleRefresh, a quiet attempt follows thirty seconds later. If that attempt succeeds, laneAdapter is still null, so the adapter is created and set then. The screen recovers on its own instead of staying empty.

The centerId of -1 branch still logs and finishes without any request. finish() inside onCreate skips onResume, so the foreground flag is never set and nothing gets scheduled. The Runnable reads center.getCenterId() when it runs. That only happens after onCreate has assigned center and found a usable id, because a reload is only queued after a request has been made.

The item click handler is untouched. Taps still start SelectPositionActivity with the lane, its game id and the center. Other screens launch this activity with a plain intent and drive it from tests. The intent key, RESULT_KEY, the row text and the ascending order all stay as they are, so those callers see nothing different on first load. The file's header comment describes the callback as hiding the dialog and installing LaneAdapter. That is no longer the whole story, so I update it to mention the quiet reloads and the reuse of the adapter.

A test should pin down several things. A reload refills the existing adapter rather than setting a new one, and the rows come out sorted by lane number after a refill with unsorted input. No reload is queued after onPause. A failed quiet reload leaves the previous rows in place and shows no error. onResume does not start a second request while the first is still outstanding. A Robolectric-style test could drive the main looper forward by the interval to check the timing without real waits.

@@ -2,8 +2,10 @@
  * Lists the active lanes of a center, sorted by lane number, and opens the position picker for the
  * lane the user taps. The Center arrives serialized in the launching intent under CENTER_KEY. It
  * is kept in a field so the click handler can forward it. onCreate requests the lanes through
- * CenterServices, and the local callback hides the progress dialog and installs LaneAdapter, which
- * sorts its rows when it is constructed. A tap does not return a result: it starts
+ * CenterServices behind the progress dialog, and the local callback installs LaneAdapter, which
+ * sorts its rows when it is constructed. While the screen is in the foreground the lanes are then
+ * reloaded quietly at a fixed interval, refilling the same adapter so the scroll position is
+ * kept. A tap does not return a result: it starts
  * SelectPositionActivity with the lane, its game id and the center.
  */
 package com.privotra.app.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.privotra.app.core.services.CenterServices;
 import com.privotra.app.util.Callback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import retrofit.RetrofitError;
@@ -42,6 +47,26 @@
 	public static final int RESULT_KEY = 12380;
 	
 	private Center center;
+	
+	// Lane bowler counts change while the screen stays on, so the list is reloaded quietly at this
+	// interval for as long as the activity is in the foreground.
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	
+	private final Handler refreshHandler = new Handler();
+	
+	private final Runnable refreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			retrieveLanes(center.getCenterId(), false);
+		}
+	};
+	
+	private LaneAdapter laneAdapter;
+	
+	private boolean foreground;
+	
+	private boolean isRequestInFlight;
 	
 	// UI
 	private ListView lanesList;
@@ -84,13 +109,50 @@
 		// closes without requesting lanes.
 		if(centerId != -1)
 		{
-			this.retrieveLanes(centerId);
+			this.retrieveLanes(centerId, true);
 		}
 		else
 		{
 			Log.e(LOGTAG, "Center ID not found.");
 			
 			this.finish();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		this.foreground = true;
+		
+		// On the first resume the load started by onCreate is still running. Coming back to the
+		// screen later reloads at once so the counts are not a full interval old.
+		if(!this.isRequestInFlight)
+		{
+			this.retrieveLanes(this.center.getCenterId(), false);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		this.foreground = false;
+		
+		this.refreshHandler.removeCallbacks(this.refreshRunnable);
+	}
+	
+	/**************************************************************
+	 * 
+	 * Queues the next quiet reload while the screen is visible
+	 *
+	 **************************************************************/
+	private void scheduleRefresh() {
+		this.refreshHandler.removeCallbacks(this.refreshRunnable);
+		
+		if(this.foreground)
+		{
+			this.refreshHandler.postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MS);
 		}
 	}
 	
@@ -108,28 +170,63 @@
 	 * Loads the active lanes for the center
 	 *
 	 **************************************************************/
-	private void retrieveLanes(int centerId) {
+	private void retrieveLanes(int centerId, final boolean showProgress) {
 		CenterServices centerServices = new CenterServices();
 		
 		Callback<Lane[]> callback = new Callback<Lane[]>() {
 			
 			@Override
 			public void success(Lane[] lanes, Response response) {
-				showProgressDialog(false);
-				
-				lanesList.setAdapter(new LaneAdapter(lanes));
+				isRequestInFlight = false;
+				
+				if(showProgress)
+				{
+					showProgressDialog(false);
+				}
+				
+				// The adapter is built once and refilled afterwards, so a reload keeps the
+				// user's scroll position instead of jumping back to the top.
+				if(laneAdapter == null)
+				{
+					laneAdapter = new LaneAdapter(lanes);
+					lanesList.setAdapter(laneAdapter);
+				}
+				else
+				{
+					laneAdapter.setLanes(lanes);
+				}
+				
+				scheduleRefresh();
 			}
 			
 			@Override
 			public void failure(RetrofitError error, Response response, String body) {
-				showProgressDialog(false);
-				showErrorMessage(body);
+				isRequestInFlight = false;
+				
+				// Only the first load reports errors. A failed quiet reload keeps the lanes
+				// already shown and tries again at the next interval.
+				if(showProgress)
+				{
+					showProgressDialog(false);
+					showErrorMessage(body);
+				}
+				else
+				{
+					Log.w(LOGTAG, "Lane refresh failed: " + body);
+				}
+				
+				scheduleRefresh();
 			}
 		};
 		
-		// The dialog is shown before the request starts so that the callback's hide call balances
-		// it.
-		this.showProgressDialog(true);
+		// On the first load the dialog is shown before the request starts so that the callback's
+		// hide call balances it. Quiet reloads show no dialog.
+		if(showProgress)
+		{
+			this.showProgressDialog(true);
+		}
+		
+		this.isRequestInFlight = true;
 		
 		centerServices.getActiveLanes(centerId, callback);
 	}
@@ -143,26 +240,26 @@
 
 		private final LayoutInflater inflater;
 		
+		private final Comparator<Lane> comparator = new Comparator<Lane>() {
+			
+			@Override
+			public int compare(Lane lhs, Lane rhs) {
+				// Returns a negative value when lhs has the lower lane number, giving
+				// ascending order: lanes 7, 2, 5 show as 2, 5, 7.
+				return lhs.getLaneNumber() - rhs.getLaneNumber();
+			}
+		};
+		
 		public LaneAdapter(Lane[] lanes) {
-			// Passing the array to the superclass lets sort reorder the adapter's own items in
-			// place.
-			super(SelectLaneActivity.this, android.R.layout.simple_list_item_2, lanes);
+			// A growable copy of the array is passed to the superclass, because a list backed by
+			// the plain array cannot be cleared and refilled when the lanes are reloaded.
+			super(SelectLaneActivity.this, android.R.layout.simple_list_item_2, new ArrayList<Lane>(Arrays.asList(lanes)));
 			
 			this.inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			Comparator<Lane> comparator = new Comparator<Lane>() {
-				
-				@Override
-				public int compare(Lane lhs, Lane rhs) {
-					// Returns a negative value when lhs has the lower lane number, giving
-					// ascending order: lanes 7, 2, 5 show as 2, 5, 7.
-					return lhs.getLaneNumber() - rhs.getLaneNumber();
-				}
-			};
 			
 			// Sorting in the constructor means the list is ordered from its first draw.
 			// ArrayAdapter.sort also notifies the list of the change.
-			this.sort(comparator);
+			this.sort(this.comparator);
 		}
 
 		@Override
@@ -185,5 +282,28 @@
 			return convertView;
 		}
 		
+		/**************************************************************
+		 * 
+		 * Replaces the rows with reloaded lanes, sorted by lane number
+		 *
+		 **************************************************************/
+		public void setLanes(Lane[] lanes) {
+			// Change notifications are held back until the rows are cleared, refilled and
+			// sorted, so the list redraws once with the final order.
+			this.setNotifyOnChange(false);
+			
+			this.clear();
+			
+			for(Lane lane : lanes)
+			{
+				this.add(lane);
+			}
+			
+			this.sort(this.comparator);
+			
+			// notifyDataSetChanged also turns automatic notification back on.
+			this.notifyDataSetChanged();
+		}
+		
 	}
 }
